In DsTag, every measurement and text style that depends on Size is picked by its own `when`, so the definition of one size is scattered over the whole composable. Several of these branches also fall back to `0.dp`, so a size they do not mention would silently lose its padding or its close button area instead of failing to compile. We want each size's look to be readable and changeable in one place, with no size able to be forgotten. Tags must look and behave exactly as they do now for Xs, Sm and Md, and the public signatures must not change.

DsTag currently answers the question "what does this size look like" nine separate times. There is a `when` for `closeButtonSize`, one for `tagHeight`, one each for the row's start and end padding, one for the label's start padding, one for the label style, two for the sub-label's padding and style, and one for the close icon. To learn what Md means, I have to collect values from all nine and keep them in my head.

The scatter also hides a weaker guarantee. The `when (size)` expressions for the height, the text styles, the sub-label padding and the icon have no `else`, so the compiler insists that every size is covered. The expressions for `closeButtonSize`, the row's two paddings and the label's start padding have no subject. They combine the size with another condition and end in `else -> 0.dp`, so the compiler cannot check them in the same way.

That difference matters as soon as the set of sizes grows. If a fourth size is introduced, the exhaustive expressions stop compiling, which is helpful, but the other four compile happily and yield `0.dp`. The result is a tag with its text against the rounded edge and a close button of zero size. Nobody is warned, because the compile errors that do appear make it look as if all the places have been found.

The root cause is that those four expressions mix two independent questions. One is which token belongs to the size. The other is whether the value applies at all, which depends on `slot` or `onClose`. Once the two are separated, the size question has exactly one answer per size, and the remaining question is a plain two-way `if`.

So I want a small private holder, `DsTagMetrics`, with everything that varies by size: the height, the edge padding, the gap after the slot, the gap before the sub-label, the close icon size and the two text styles. A private composable, `tagMetrics`, builds it with a single `when (size)` that has no `else`. DsTag calls it once at the top and reads properties from then on. A new size then fails to compile in exactly one place, and the constructor demands all seven values for it.

Grouping the values also removes a duplication. `closeButtonSize` repeats the same three tokens as `tagHeight`, namely `spacing.lg`, `spacing.xl` and `spacing.xxl`, and only a comment ties the two together. With one `height` property, the close button's width is `metrics.height` when `onClose` is set and `0.dp` otherwise, so the button is square because of the code and not because two tables happen to agree. The start and end paddings also use identical tokens per size, so a single `edgePadding` serves both.

I considered one small helper per value, for instance an extension on Size for the height and another for the label style. That would shorten DsTag, but each helper would still carry its own `when`, so a size would remain spread over seven functions. Putting the values on Size itself is no better. Size is imported from elsewhere, its callers have no use for these details, and the tokens come from `DsTheme`, which is probably read during composition.

That last point is why `tagMetrics` is marked `@Composable` instead of being an ordinary function. The present reads of `DsTheme.spacing` and `DsTheme.typography` all happen inside a composable, and I keep it that way so that the theme is resolved in the same context. I also do not wrap the result in `remember`. A `remember` keyed only on the size could hold stale tokens after a theme change, and the holder is only a small object with seven fields.

Take an Md tag with no slot and a non-null `onClose`. Today `closeButtonSize` is `spacing.xxl`, `tagHeight` is `spacing.xxl`, the row's start padding is `spacing.md`, its end padding is `0.dp`, the label adds `0.dp`, the label style is `labelMd` and the icon is `spacing.lg`. With the holder, `height` is `spacing.xxl` and feeds both the row and the close button, `edgePadding` is `spacing.md` and applies only at the start, and the label still adds `0.dp`. The style and the icon size resolve to `labelMd` and `spacing.lg` as before.

Now take an Xs tag with no slot, a sub-label and a null `onClose`. Today the close size is `0.dp`, the height is `spacing.lg`, both row paddings are `spacing.xs`, the sub-label's start padding is `spacing.xxs`, and the styles are `labelXs` and `bodyXs`. Afterwards the close size comes from the `else` side of the `if` and is still `0.dp`, `edgePadding` supplies `spacing.xs` at both ends, and `subLabelGap` supplies `spacing.xxs`.

There are two traps where sizes share a value. The sub-label gap is `spacing.xxs` for both Xs and Sm and becomes `spacing.xs` only for Md, while the icon is `spacing.md` for Xs and `spacing.lg` for both Sm and Md. These groupings differ from each other, and they also differ from the label's gap after a slot, which runs `spacing.xxs`, `spacing.xs`, `spacing.sm`. I therefore spell out all seven values for every size and do not derive one from another, even though that repeats a token here and there.

The conditions on `slot` and `onClose` stay in DsTag and not in the holder. They describe what this particular tag contains, not what its size is, and passing them to `tagMetrics` would recreate the mixture I am trying to undo. The comments that explain why a padding is skipped remain true, so they stay beside the `if` they describe. `closeButtonSize` also keeps its name and its meaning, because the layout further down probably relies on it.

Nothing changes for callers. The holder and its function are private, the parameters of DsTag are untouched, and the three existing sizes resolve to the same tokens. The only new imports are `Dp` and `TextStyle`, which the property types need and which belong to the Compose packages already in use. The one difference in timing is that the label and sub-label tokens are read at the top of DsTag instead of next to each Text, which should not matter, since the theme is probably the same throughout the tag.

A test should pin down the equivalence, since that is the whole promise. For each of Xs, Sm and Md, I would check the row height with and without `onClose`, and check that the close button is as wide as the row is high. I would also compare the label's offset from the row's start edge with the expected spacing token, and the gap after the text when there is no close button. Screenshot comparisons for the three sizes with a sub-label would cover the text styles, which are awkward to assert any other way.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yx360.design.compose.atoms.tags.DsTag.Size
 import icons.close
@@ -61,24 +63,12 @@
     contentDescription: String? = null
 ) {
     // Width taken by the close button; zero when the tag cannot be closed
-    val closeButtonSize = when {
-        // For each size the close button width equals the tag height chosen below. For example, Md
-        // uses spacing.xxl for both, so the button is a square that fills the pill's height.
-        onClose != null && size == Size.Xs -> {
-            DsTheme.spacing.lg
-        }
-
-        onClose != null && size == Size.Sm -> {
-            DsTheme.spacing.xl
-        }
-
-        onClose != null && size == Size.Md -> {
-            DsTheme.spacing.xxl
-        }
-
-        else -> {
-            0.dp
-        }
+    // and equal to the tag height otherwise, so the button is a square that fills the pill
+    val metrics = tagMetrics(size)
+    val closeButtonSize = if (onClose != null) {
+        metrics.height
+    } else {
+        0.dp
     }
     // Remembered so the same source survives recomposition. Only the row's clickable uses it; the
     // close box passes null.
@@ -95,26 +85,13 @@
     } else {
         "${contentDescription}. "
     }
-    val tagHeight = when (size) {
-        Size.Xs -> {
-            DsTheme.spacing.lg
-        }
-
-        Size.Sm -> {
-            DsTheme.spacing.xl
-        }
-
-        Size.Md -> {
-            DsTheme.spacing.xxl
-        }
-    }
 
     // Order matters. Height, clip and background come before clickable, so the ripple is clipped
     // to the rounded shape. Padding comes after it, so the padded area is also clickable.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .height(tagHeight)
+            .height(metrics.height)
             .clip(
                 RoundedCornerShape(
                     DsTheme.radius.full
@@ -134,44 +111,12 @@
                     Modifier
                 }
             ).padding(
-                start = when {
-                    // Start padding applies only without a slot. With a slot, the label gets its
-                    // own start padding in the inner Text instead.
-                    slot == TagSlot.NoSlot && size == Size.Xs -> {
-                        DsTheme.spacing.xs
-                    }
-
-                    slot == TagSlot.NoSlot && size == Size.Sm -> {
-                        DsTheme.spacing.sm
-                    }
-
-                    slot == TagSlot.NoSlot && size == Size.Md -> {
-                        DsTheme.spacing.md
-                    }
-
-                    else -> {
-                        0.dp
-                    }
-                },
-                end = when {
-                    // End padding is skipped when there is a close button, because the close box
-                    // sits flush at the row's end.
-                    onClose == null && size == Size.Xs -> {
-                        DsTheme.spacing.xs
-                    }
-
-                    onClose == null && size == Size.Sm -> {
-                        DsTheme.spacing.sm
-                    }
-
-                    onClose == null && size == Size.Md -> {
-                        DsTheme.spacing.md
-                    }
-
-                    else -> {
-                        0.dp
-                    }
-                }
+                // Start padding applies only without a slot. With a slot, the label gets its own
+                // start padding in the inner Text instead.
+                start = if (slot == TagSlot.NoSlot) metrics.edgePadding else 0.dp,
+                // End padding is skipped when there is a close button, because the close box sits
+                // flush at the row's end.
+                end = if (onClose == null) metrics.edgePadding else 0.dp
             ).semantics(
                 true
             ) {
@@ -203,47 +148,15 @@
                     text = label,
                     modifier = Modifier
                         .padding(
-                            start = when {
-                                // With no slot, the outer row's start padding already provides the
-                                // gap, so the label adds none.
-                                slot == TagSlot.NoSlot -> {
-                                    0.dp
-                                }
-
-                                size == Size.Xs -> {
-                                    DsTheme.spacing.xxs
-                                }
-
-                                size == Size.Sm -> {
-                                    DsTheme.spacing.xs
-                                }
-
-                                size == Size.Md -> {
-                                    DsTheme.spacing.sm
-                                }
-
-                                else -> {
-                                    0.dp
-                                }
-                            }
+                            // With no slot, the outer row's start padding already provides the
+                            // gap, so the label adds none.
+                            start = if (slot == TagSlot.NoSlot) 0.dp else metrics.slotGap
                         ).clearAndSetSemantics {
                         },
                     color = variant.labelColor(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = when (size) {
-                        Size.Xs -> {
-                            DsTheme.typography.labelXs
-                        }
-
-                        Size.Sm -> {
-                            DsTheme.typography.labelSm
-                        }
-
-                        Size.Md -> {
-                            DsTheme.typography.labelMd
-                        }
-                    }
+                    style = metrics.labelStyle
                 )
 
                 // Drawn whenever subLabel is non-null, even if it is empty. Its style and padding
@@ -253,33 +166,13 @@
                         text = subLabel,
                         modifier = Modifier
                             .padding(
-                                start = when (size) {
-                                    Size.Xs, Size.Sm -> {
-                                        DsTheme.spacing.xxs
-                                    }
-
-                                    Size.Md -> {
-                                        DsTheme.spacing.xs
-                                    }
-                                }
+                                start = metrics.subLabelGap
                             ).clearAndSetSemantics {
                             },
                         color = variant.subLabelColor(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = when (size) {
-                            Size.Xs -> {
-                                DsTheme.typography.bodyXs
-                            }
-
-                            Size.Sm -> {
-                                DsTheme.typography.bodySm
-                            }
-
-                            Size.Md -> {
-                                DsTheme.typography.bodyMd
-                            }
-                        }
+                        style = metrics.subLabelStyle
                     )
                 }
             }
@@ -312,19 +205,74 @@
                     painter = rememberVectorPainter(DsTheme.icons.close),
                     contentDescription = null,
                     modifier = Modifier.size(
-                        when (size) {
-                            Size.Xs -> {
-                                DsTheme.spacing.md
-                            }
-
-                            Size.Sm, Size.Md -> {
-                                DsTheme.spacing.lg
-                            }
-                        }
+                        metrics.closeIconSize
                     ),
                     tint = variant.iconColor()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Every dimension and text style of the tag that depends on its Size, already resolved from the
+ * theme. Whether a padding applies at all depends on the tag's content and is decided in DsTag.
+ */
+private class DsTagMetrics(
+    // Height of the pill, and also the side of the square close button
+    val height: Dp,
+    // Padding at the start without a slot, and at the end without a close button
+    val edgePadding: Dp,
+    // Gap between the slot and the label
+    val slotGap: Dp,
+    // Gap between the label and the sub-label
+    val subLabelGap: Dp,
+    val closeIconSize: Dp,
+    val labelStyle: TextStyle,
+    val subLabelStyle: TextStyle
+)
+
+/**
+ * The single place that maps a Size to its theme tokens. The when has no else branch on purpose,
+ * so a new Size does not compile until all of its values are given here.
+ */
+@Composable
+private fun tagMetrics(size: Size): DsTagMetrics {
+    return when (size) {
+        Size.Xs -> {
+            DsTagMetrics(
+                height = DsTheme.spacing.lg,
+                edgePadding = DsTheme.spacing.xs,
+                slotGap = DsTheme.spacing.xxs,
+                subLabelGap = DsTheme.spacing.xxs,
+                closeIconSize = DsTheme.spacing.md,
+                labelStyle = DsTheme.typography.labelXs,
+                subLabelStyle = DsTheme.typography.bodyXs
+            )
+        }
+
+        Size.Sm -> {
+            DsTagMetrics(
+                height = DsTheme.spacing.xl,
+                edgePadding = DsTheme.spacing.sm,
+                slotGap = DsTheme.spacing.xs,
+                subLabelGap = DsTheme.spacing.xxs,
+                closeIconSize = DsTheme.spacing.lg,
+                labelStyle = DsTheme.typography.labelSm,
+                subLabelStyle = DsTheme.typography.bodySm
+            )
+        }
+
+        Size.Md -> {
+            DsTagMetrics(
+                height = DsTheme.spacing.xxl,
+                edgePadding = DsTheme.spacing.md,
+                slotGap = DsTheme.spacing.sm,
+                subLabelGap = DsTheme.spacing.xs,
+                closeIconSize = DsTheme.spacing.lg,
+                labelStyle = DsTheme.typography.labelMd,
+                subLabelStyle = DsTheme.typography.bodyMd
+            )
         }
     }
 }
